Chart rows keep key, d1, d2 and d3 as text, so every screen that draws a bar has to turn the values into numbers itself. It also has to decide on its own what to do with an empty, missing or malformed value. A response row without d2, which is common, then either breaks the chart or gets handled differently in each place. I want the rows to offer their three values as numbers, with one agreed fallback for bad text. I also want a way to get the largest value of a list for sizing a chart axis. The text fields and the JSON parsing must stay exactly as they are.

Today the class is a plain holder of four public strings, and jsonInit fills them with item.optString for key, d1, d2 and d3. The field comment says it outright: callers that need numbers must parse key and d1 to d3 themselves. The bar chart screen is the obvious consumer, and its setupDayChart and setupMonthChart are declared to throw Exception. That suggests the conversion from text to number happens there with a plain parse that can fail, and that failures are pushed up rather than handled.

The data that reaches those methods makes failure likely rather than rare. The jsonInit comment gives the example {"result":[{"key":"23","d1":"100"}]}, which yields a row whose d2 and d3 are empty strings, because optString returns "" for a missing name. An empty string fed to Float.parseFloat throws NumberFormatException. So one field that is missing from one row of a perfectly valid response is enough to make the chart setup fail. This class is the single place that knows a missing value comes out as "", so it is the right place to decide what that text means as a number.

I want three instance accessors, getD1Value(), getD2Value() and getD3Value(), each returning a float. All three go through one private static helper, parseValue. It returns 0 for null. It returns 0 for text that Float.parseFloat rejects, and for text that parses to NaN or infinity. Anything else gives the parsed float. The value is trimmed first. Float.parseFloat already tolerates surrounding whitespace, but the trim makes the intent plain and costs nothing. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some of the platform levels an app like this may still target. "NaN" and "Infinity" are valid input to parseFloat, and a bar of infinite height is worse than an empty one.

Zero as the fallback fits a bar chart. A missing count plausibly means nothing to draw, and zero keeps a row with one bad field in the list instead of dropping the whole row. The other choice the code suggests is to throw, matching the throws Exception on the chart methods. But that is exactly the brittleness I want to remove. It also clashes with jsonInit's own rule that it does not throw on bad input and only prints a parse failure. A caller that needs to tell "0" apart from "" still has the raw string fields, which stay untouched.

I deliberately give key no numeric reader. In test() the keys are "23", "24" and "25", which would parse. In testMonth() they are "2015-1", "2015-3" and "2015-7", which are not numbers at all. A key reader would either return 0 for every month row or pretend to understand a date format this class knows nothing about. So the field comment changes to say that the values now have readers and that key still has to be parsed by callers who want a number from it. That keeps the comment accurate instead of simply deleting the warning.

The second piece is a static maxValue(List<YaoTongChart>). It returns the largest of d1, d2 and d3 over all rows, each read through the same accessors. A chart typically needs that number to size its value axis. Without it, each caller would loop over the rows and parse again, with the same failure mode. For a null list, an empty list or a list of only null rows it returns 0. jsonInit never produces null rows, but the lists are ordinary ArrayLists that callers can change, so skipping nulls is cheap. I track whether any row was seen instead of starting from 0. That way a list whose values are all negative still reports its true maximum rather than a made-up 0, while an empty list still gives 0.

A worked example shows the difference. For the JSON in the jsonInit comment, the row today carries key "23", d1 "100", d2 "" and d3 "". A caller that parses d2 gets a NumberFormatException. Afterwards the same row still holds those exact strings. getD1Value() gives 100.0, getD2Value() and getD3Value() give 0.0, and maxValue over that one-row list gives 100.0. A value like "1,200" also parses to 0, since parseFloat does not accept grouping separators. That is worth knowing but fits the rule that text which is not a plain number reads as 0.

For the fixed rows, maxValue(test()) looks at (100, 100, 5), (138, 261, 7) and (220, 400, 9), so it returns 400.0. maxValue(testMonth()) is also 400.0, since its values are the same. maxValue(testYear()) only has the first two rows and returns 261.0. These make good assertions, because the sample data is fixed and already spells out which row holds the largest value.

Nothing existing changes behaviour. jsonInit keeps its signature, its fresh-list-never-null contract, its ordering, and its handling of a missing or non-array "result". The four public fields keep their names and types, so the existing call to YaoTongChart.jsonInit(result) and the List<YaoTongChart> parameters of the chart setup methods compile and receive the same lists. The test builders keep their rows. The additions are four public methods (three getters and maxValue) plus one private helper. No import is needed, because List is already imported and Float and Math are in java.lang.

The comments have to follow. The class header gains a sentence saying the values can be read as numbers, with non-finite or unparsable text reading as 0, and that a list can report its largest value. The rest of that paragraph is rewrapped, not reworded. The jsonInit example gains a clause saying getD2Value() and getD3Value() read the empty strings of that row as 0. That ties the documented edge case to the new behaviour, and the statement that the fields themselves are empty strings stays true.

Placement follows the file's shape. The accessors sit right after the fields they read. maxValue sits after jsonInit and before the sample-data builders, since it is a list-level operation like jsonInit. parseValue goes at the end of the class as a private detail. The style matches the rest: four-space indentation, javadoc blocks on public members, and loop variables named yaoTongChart in the same camel case the test builders use.

A test should pin several things. It should check that getD1Value() on "100" gives 100.0. It should check that null, "", "abc", "NaN" and "Infinity" all give 0.0 from each accessor, and that " 138 " gives 138.0. It should check that the row from the jsonInit example reads as 100.0, 0.0 and 0.0. For maxValue, it should cover null, an empty list and a list holding only a null element (all 0.0), the three sample builders (400.0, 400.0, 261.0), and a single row of "-3", "-1" and "-2", which should give -1.0 rather than 0.0. One more assertion should confirm that the string fields of a parsed row are unchanged, so the numeric view clearly sits beside the text and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Holds chart rows as four text fields and builds lists of them, either by parsing a JSON response
- * or from fixed in-memory rows. jsonInit reads the "result" array of objects with key, d1, d2 and
- * d3 and keeps their order. It does not throw on bad input: a parse failure is only printed, and
+ * or from fixed in-memory rows. The three values can also be read as numbers, with text that is
+ * not a finite number reading as 0, and a list can report its largest value. jsonInit reads the
+ * "result" array of objects with key, d1, d2 and d3 and keeps their order. It does not throw on
+ * bad input: a parse failure is only printed, and
  * it returns an empty list, as it does for an absent or empty array. The three fixed builders
  * return new lists of fixed sample rows.
  */
@@ -16,19 +18,41 @@
 
 public class YaoTongChart {
     /**
-     * Row label, kept as text like the three values, so callers that need numbers must parse key
-     * and d1 to d3 themselves.
+     * Row label, kept as text like the three values. The values can be read as numbers through
+     * getD1Value(), getD2Value() and getD3Value(); key has no such reader, because month keys such
+     * as "2015-1" are not numbers, so callers that need a number from it must parse it themselves.
      */
     public String key;
     public String d1;
     public String d2;
     public String d3;
 
+    /**
+     * d1 read as a number; 0 when it is null, empty, not a number, or not finite.
+     */
+    public float getD1Value() {
+        return parseValue(d1);
+    }
+
+    /**
+     * d2 read as a number; 0 when it is null, empty, not a number, or not finite.
+     */
+    public float getD2Value() {
+        return parseValue(d2);
+    }
+
+    /**
+     * d3 read as a number; 0 when it is null, empty, not a number, or not finite.
+     */
+    public float getD3Value() {
+        return parseValue(d3);
+    }
+
 
     /**
      * Returns a fresh list on each call and never null; for example
      * {"result":[{"key":"23","d1":"100"}]} yields one row whose d2 and d3 are empty strings,
-     * because optString gives "" for a missing name.
+     * because optString gives "" for a missing name; getD2Value() and getD3Value() read those as 0.
      */
     public static List<YaoTongChart> jsonInit(String result) {
         List<YaoTongChart> yaoTongCharts = new ArrayList<>();
@@ -64,6 +88,30 @@
         return yaoTongCharts;
     }
 
+    /**
+     * Largest of d1, d2 and d3 over all rows of the list, each read as getD1Value() reads d1.
+     * Returns 0 for a null or empty list, or one holding only null rows.
+     */
+    public static float maxValue(List<YaoTongChart> yaoTongCharts) {
+        float max = 0f;
+        boolean seen = false;
+        if (yaoTongCharts == null) {
+            return max;
+        }
+        for (YaoTongChart yaoTongChart : yaoTongCharts) {
+            if (yaoTongChart == null) {
+                continue;
+            }
+            float rowMax = Math.max(yaoTongChart.getD1Value(),
+                    Math.max(yaoTongChart.getD2Value(), yaoTongChart.getD3Value()));
+            if (!seen || rowMax > max) {
+                max = rowMax;
+                seen = true;
+            }
+        }
+        return max;
+    }
+
     // 测试数据
     public static List<YaoTongChart> test() {
         List<YaoTongChart> yaoTongCharts = new ArrayList<>();
@@ -142,4 +190,23 @@
         yaoTongCharts.add(yaoTongChart2);
         return yaoTongCharts;
     }
+
+    /**
+     * Reads one value field as a float. Null, text that Float.parseFloat rejects, and values that
+     * parse to NaN or infinity all give 0.
+     */
+    private static float parseValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
